The web dialog helpers repeat two decisions that should each be made once. The height of a full-width dialog is calculated from the ratio and the screen in two methods, and the choice of the activity that hosts a dialog is written out four times, so a correction to one copy can easily miss the others. The height-based dialog also receives its load-status setting only after it has been shown. Make each rule live in one place and have that dialog fully configured before it is shown. Sizes, dialog tags and host selection must stay the same for existing callers.

This object has two rules that more than one of its methods depends on: how tall a full-width dialog is, and which activity may host a dialog. Neither rule has a home of its own. Each is written inline wherever a method needs it, and the copies are held together only by comments such as the one in showRatioWebDialog, which says that it uses the same height rule as showSimpleWebDialog. I want the code to guarantee that agreement, so that the comment no longer has to promise it.

The height rule takes the smaller of 88% of the screen height and a wanted height. The wanted height is ratio times the screen width, unless ratio is null or at most 0.000001, in which case it is screenWidth / 750.0 * 1040. showSimpleWebDialog and showRatioWebDialog both read widthPixels and heightPixels from the system display metrics and then evaluate this same expression. The two differ only in line breaks and a pair of parentheses, so one function can serve both without a parameter to tell them apart.

A concrete case confirms that. On a 1080x2340 screen, 88% of the height is 2059.2. With ratio 0.5 the wanted height is 540, so both methods get 540 today. With a null ratio the wanted height is 1497.6, and both get 1497 after toInt(). With ratio 3.0 the wanted height is 3240, so the limit applies and the result is 2059. The shared heightForRatio uses the same operands and the same comparison, and it truncates at the same point, so all three results are unchanged.

The host rule has more copies. showHeightWebDialog, showRatioWebDialog, showSizedWebDialog and showStyledWebDialog each take an activity, test it with a when that has a single SimpleBaseActivity branch, and call show on its supportFragmentManager. The ratio and sized versions prefer the activity passed in and fall back to AppHolder.getCurrentActivity(). The styled version always uses the current one, and so does the height version when it has no manager. These are all the same rule with an optional starting activity.

I express it as findHostManager, which takes an optional Activity and returns a nullable FragmentManager. A null result means that the chosen activity is not a SimpleBaseActivity, and the caller then shows nothing, just as the when without a matching branch does now. The fallback to the current activity still happens only when the argument is null. If a caller passes an activity of another type, the function does not go on to try the current one, because today that case also leaves the dialog unshown.

I considered a helper that performs the whole show call and takes the activity and the tag. It fits less well for two reasons. showHeightWebDialog may already have a FragmentManager from its caller, so it needs only the lookup and not the rest. showRatioWebDialog computes its tag with cmicqu_2.cmclle(url), and it does so only once a suitable activity has been found. Returning the manager keeps that call inside the non-null case, whereas a tag parameter would evaluate it every time.

The third problem is the order of operations in showHeightWebDialog. It calls show first, and only then writes key_show_load_status and calls setOnDismiss(null). DialogFragment.show normally commits its transaction asynchronously, so the argument probably still arrives before the dialog reads it. That makes the present code correct only because of timing, and a change to how the dialog is shown could break it without any compile error. The other arguments near it are all written before the show call.

In the new order, showHeightWebDialog writes the load-status argument, clears the dismiss listener, and shows the dialog as its last step. With showLoadStatus set to false, the present lines hand the dialog to the fragment manager while key_show_load_status is still missing from its arguments. The new lines put false there before the manager receives the dialog. Moving setOnDismiss(null) ahead of show should be harmless, since the dialog instance is new and the call only clears a listener, although I should check that show does not install one itself.

The manager parameter keeps its priority. The expression manager ?: findHostManager() looks for an activity only when no manager was given, which matches the present if and else. If neither source gives a manager, the safe call skips show. The dialog object has then been built for nothing, but that is also what happens today, and I see no reason to move the lookup ahead of the construction and change when the current activity is read.

I could have gone further and routed showRatioWebDialog through showHeightWebDialog, since both use a full-width dialog and now share the height. I decide against it. showRatioWebDialog writes no corner radius, dim or load-status arguments, and it uses a different tag. Delegating would start sending explicit values for those arguments, which may not match the defaults that the dialog applies when they are absent. The deep link handler calls this method with a null ratio as well as a given one, so such a difference would reach users.

Existing callers need no change. The public methods keep their names, parameter lists and default values, and both new functions are private. This matters because MusicPageLauncher.java calls showSimpleWebDialog through INSTANCE with all eight arguments in order, and Kotlin callers rely on the defaults. No new import is needed either, because Activity, FragmentManager, Resources, AppHolder and SimpleBaseActivity are already used in the lines being reorganised.

Some comments have to move with the code. The worked example for the 1080x2340 screen belongs beside the formula, so it goes into the documentation of heightForRatio, together with the null-ratio result. The note about preferring a passed activity goes to findHostManager. In showRatioWebDialog, I keep only the part that is specific to that method, namely the arguments it leaves out. The file header should also name the two places where these rules now live, so that someone who adds another kind of dialog finds them first.

For the height rule, a test should fix the display metrics and pin both entry points to the same numbers: ratio 0.5, a null ratio, a ratio of exactly 0.000001, and one large enough to reach the 88% limit. The value 0.000001 is worth its own case, because the comparison is <= 0 after the subtraction and that ratio must therefore select the default shape. A negative ratio takes the same branch and should give the same height as null.

For hosting, a test should cover a passed SimpleBaseActivity, a null activity with a suitable current one, and a passed activity of another type, which must show nothing even when the current activity would qualify. For showHeightWebDialog, it should also check that a supplied manager is used without consulting the current activity. Finally, it should capture the dialog at the moment show is called and assert that key_show_load_status is already in its arguments, since that is the ordering guarantee the present code lacks.

@@ -4,8 +4,9 @@
  * the first two reduce their input to a pixel height, and the last writes the style arguments and
  * shows the dialog. showRatioWebDialog, showSizedWebDialog and showStyledWebDialog each build and
  * show their own dialog. The last two adapt the size on large screens through
- * WebViewDialog.getAdaptedSize. Unless a FragmentManager is passed in, a dialog is shown only when
- * the chosen activity is a SimpleBaseActivity.
+ * WebViewDialog.getAdaptedSize. Two rules are shared: heightForRatio turns a ratio into the height
+ * of a full-width dialog, and findHostManager picks the fragment manager when none is passed in.
+ * The latter finds one only when the chosen activity is a SimpleBaseActivity.
  */
 package com.yy.huanju.webcomponent
 
@@ -51,14 +52,7 @@
         dim: Float = 0.7f,
         showLoadStatus: Boolean = true
     ) {
-        val (screenWidth, screenHeight) = Resources.getSystem().displayMetrics.run {
-            widthPixels to heightPixels
-        }
-        // This uses the same rule as the room dialog's portrait path: the smaller of 88% of the
-        // screen height and ratio times the width, or width/750*1040 when ratio is null or at most
-        // 0.000001. For a 1080x2340 screen with ratio 0.5, min(2059.2, 540) gives 540.
-        val height =
-            (screenHeight * 88 / 100.0).coerceAtMost(if (ratio == null || ratio - 0.000001 <= 0) screenWidth / 750.0 * 1040 else ratio * screenWidth).toInt()
+        val height = heightForRatio(ratio)
         showHeightWebDialog(height, url, fakeUir, isTransparent, onlyTopRound, round, dim, showLoadStatus)
     }
 
@@ -91,30 +85,45 @@
             }
             if (isTransparent == true) putBooleanArg("key_is_transparent", true)
             putBooleanArg("key_is_only_top_round", onlyTopRound)
-            // Without a manager, the current activity is used, and only a SimpleBaseActivity shows
-            // the dialog; any other activity leaves it unshown.
-            if (manager == null) {
-                val activity = AppHolder.getCurrentActivity()
-                when (activity) {
-                    is SimpleBaseActivity -> {
-                        show(activity.supportFragmentManager, "WebViewDialog")
-                    }
-                }
-            } else show(manager, "WebViewDialog")
             putBooleanArg("key_show_load_status", showLoadStatus)
             setOnDismiss(null)
-        }
-    }
-
-    fun showRatioWebDialog(ratio: Double?, url: String, fakeUir: Int?, isTransparent: Boolean?, activity: Activity?) {
+            // The dialog is shown last, when all its arguments are written. A manager passed in is
+            // preferred; without one, the current activity has to provide it.
+            (manager ?: findHostManager())?.let { host ->
+                show(host, "WebViewDialog")
+            }
+        }
+    }
+
+    /**
+     * The pixel height of a full-width dialog, by the same rule as the room dialog's portrait path:
+     * the smaller of 88% of the screen height and ratio times the width, or width/750*1040 when
+     * ratio is null or at most 0.000001. For a 1080x2340 screen, ratio 0.5 gives min(2059.2, 540),
+     * so 540, and a null ratio gives min(2059.2, 1497.6), so 1497.
+     */
+    private fun heightForRatio(ratio: Double?): Int {
         val (screenWidth, screenHeight) = Resources.getSystem().displayMetrics.run {
             widthPixels to heightPixels
         }
-        // This uses the same height rule as showSimpleWebDialog, but no corner radius, dim or
-        // load-status arguments are written here.
-        val height = (screenHeight * 88 / 100.0).coerceAtMost(
-            if (ratio == null || ratio - 0.000001 <= 0) (screenWidth / 750.0 * 1040) else ratio * screenWidth
-        ).toInt()
+        val wantedHeight =
+            if (ratio == null || ratio - 0.000001 <= 0) screenWidth / 750.0 * 1040 else ratio * screenWidth
+        return (screenHeight * 88 / 100.0).coerceAtMost(wantedHeight).toInt()
+    }
+
+    /**
+     * The fragment manager to show a dialog on. An activity passed in is preferred over the current
+     * one, and either must be a SimpleBaseActivity. Any other activity gives null, and the dialog
+     * is then left unshown.
+     */
+    private fun findHostManager(activity: Activity? = null): FragmentManager? {
+        val hostActivity = activity ?: AppHolder.getCurrentActivity()
+        return (hostActivity as? SimpleBaseActivity)?.supportFragmentManager
+    }
+
+    fun showRatioWebDialog(ratio: Double?, url: String, fakeUir: Int?, isTransparent: Boolean?, activity: Activity?) {
+        // Unlike showHeightWebDialog, this method writes no corner radius, dim or load-status
+        // arguments.
+        val height = heightForRatio(ratio)
         LogUtil.i(TAG, "height = $height")
         if (height > 0) {
             WebViewDialog.newInstance(url, -1, height).apply {
@@ -126,13 +135,8 @@
 
                 if (isTransparent == true) putBooleanArg("key_is_transparent", true)
             }.also {
-                // An activity passed in is preferred over the current one, and either must be a
-                // SimpleBaseActivity for the dialog to be shown.
-                val currentActivity = activity ?: AppHolder.getCurrentActivity()
-                when (currentActivity) {
-                    is SimpleBaseActivity -> {
-                        it.show(currentActivity.supportFragmentManager, cmicqu_2.cmclle(url))
-                    }
+                findHostManager(activity)?.let { host ->
+                    it.show(host, cmicqu_2.cmclle(url))
                 }
             }
         }
@@ -183,11 +187,8 @@
             }
             setTopCloseButtonVisible(topCloseButtonVisible!!)
         }.also {
-            val currentActivity = activity ?: AppHolder.getCurrentActivity()
-            when (currentActivity) {
-                is SimpleBaseActivity -> {
-                    it.show(currentActivity.supportFragmentManager, "WebViewDialog")
-                }
+            findHostManager(activity)?.let { host ->
+                it.show(host, "WebViewDialog")
             }
         }
     }
@@ -229,13 +230,9 @@
                 setBottomCloseButtonVisible(false)
                 setBottomCloseButtonDrawable(0)
             }.also {
-                val activity =
-                    AppHolder.getCurrentActivity()
-                // Only a current activity that is a SimpleBaseActivity shows the dialog.
-                when (activity) {
-                    is SimpleBaseActivity -> {
-                        it.show(activity.supportFragmentManager, "WebViewDialog")
-                    }
+                // No activity is passed in here, so only the current one can show the dialog.
+                findHostManager()?.let { host ->
+                    it.show(host, "WebViewDialog")
                 }
             }
         }
